An address record's first address text comes out wrong whenever its row is not complete. If a row has fewer than eight columns, the street and city it does hold are dropped, and the address panel gets no address at all. If a column such as the state is null, the word "null" shows up in the address. An empty column leaves a double space.

The first address should be built from whatever street, city, state, zip and country parts the row actually has. A row with none of them should give an empty address. Complete rows must read exactly as they do now.

Today the constructor walks the columns by index and sets `address1` in one place, the `case 7` branch of the switch. That branch joins `values[3]` through `values[7]`: the street, a line break, then four parts separated by spaces. Everything depends on the loop reaching index 7. The inline comment admits this: with fewer than 8 columns `address1` stays null. A row that ends after the city, or after the zip, therefore loses its street even though the street is right there in column 3.

The join itself has two more flaws. It uses plain string concatenation, so a null in any of columns 3 to 7 becomes the four letters "null" in the text. A query row with a missing state probably arrives that way. An empty string in the middle is not skipped either, so an empty state yields "City  00001" with two spaces. Both show up verbatim in the address panel, which passes `getAddress1()` straight to a text field.

Two examples make this concrete. A row of "1", "Ada", "Byron", "1 Street", "City" has five columns, so the loop never reaches 7 and `address1` is null. After the fix it should be "1 Street\nCity". A full row whose state column is null currently gives "1 Street\nCity null 00001 Land". It should give "1 Street\nCity 00001 Land".

I could patch this inside the switch, with cases 3 to 7 each appending to `address1`. That gets awkward fast. The separator before the first part of the second line is a line break, while the others are spaces. If the city is missing, the state has to become the first part of that line. The same goes for a missing street: the second line should not start with a stray line break. Deciding all that one column at a time, while the loop is still running, means tracking state across iterations.

Instead, I take address building out of the switch. After the loop, a small static helper reads columns 3 to 7 directly. A second helper returns a column's text, or the empty string when the index is past the end of the array or the value is null. The builder takes the street from column 3. It gathers the non-empty parts of columns 4 to 7 with single spaces between them, using a `StringBuffer` to match the era of the rest of the code. It then returns the street alone, the second line alone, or both joined by "\n". I do not trim values. A padded value keeps its padding exactly as it does today, so nothing beyond the task changes. Other fields keep their switch cases untouched, so the first name, last name, `address2` and the phones are set exactly as before.

For a complete, well-formed row the result is identical to today's. The street, a line break, then four non-empty parts joined by single spaces. The existing test row "1 Street", "City", "ST", "00001", "Land" still produces "1 Street\nCity ST 00001 Land". One visible difference is that a row with no address columns at all, three or fewer entries, now gives an empty string rather than null. The task asks for that, and it is gentler on the text field that receives it.

Edge cases I want covered are these. A street with no second line gives just the street, with no trailing line break. A missing street with city data gives the second line without a leading line break. All five parts empty or null gives "". A row cut off at exactly column 5 or 6 keeps the parts present. Because the helper checks the array length before indexing, no short row can throw an index error. The old code did not throw either, since `case 7` only ran when index 7 existed.

Comments need mending. The inline comment claiming short rows leave `address1` null becomes false and has to say the address is joined after the loop, skipping null or empty parts. The worked example of columns a to l still holds and stays. The constructor's javadoc should say that columns 3 to 7 make up `address1`, not merely that column 3 starts it. I also want a line in the class header and a short doc on `getAddress1` describing the format, so callers know what to expect from partial rows.

A test should pin down the five-column row giving "1 Street\nCity". It should check a full row with a null state giving "1 Street\nCity 00001 Land" and an empty state giving the same. A row with a null street should give just the city line, and a three-column row should give "". The existing full-row assertion should keep passing unchanged, which confirms that complete rows read as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one address book row as a name, two address texts and three phones, built from the string
  * columns of a query row. Records compare and count as equal by last name alone. Each record also
- * serves as the comparator that Sort.bubble calls to order them.
+ * serves as the comparator that Sort.bubble calls to order them. The first address text is put
+ * together from whichever street, city, state, zip and country columns the row actually holds.
  */
 package telveVik.address;
 
@@ -38,6 +39,10 @@
           AddressRecord ar = (AddressRecord)o;
           return lastName.equals(ar.getLastName());
        }
+       /**
+        * The street, then a line break, then the city, state, zip and country separated by single
+        * spaces. Missing, null or empty parts are left out, and a row without any of them gives "".
+        */
        public String getAddress1(){
               return address1;
        }
@@ -50,21 +55,19 @@
        }
        public void println(Object o){System.out.println(o);}
        /**
-        * The loop index is the column position. Column 0 is skipped, and column 3, the street,
-        * starts address1.
+        * The loop index is the column position. Column 0 is skipped, and columns 3 to 7, the
+        * street and then the city, state, zip and country, make up address1.
         */
        public AddressRecord(String[] values){
-             // A field is set only when its column index is reached, so with fewer than 8 columns
-             // address1 stays null, and with 12 or more columns every field is set. Example:
-             // values a to l give first name b, last name c, address1 d, a line break, then e f g
-             // h, address2 i, and phones j, k, l.
+             // A field is set only when its column index is reached, so with 12 or more columns
+             // every field is set. address1 is joined after the loop from whatever of columns 3
+             // to 7 the row holds, skipping null or empty parts. Example: values a to l give
+             // first name b, last name c, address1 d, a line break, then e f g h, address2 i,
+             // and phones j, k, l.
              for (int i=0;i<values.length;i++){
                      switch(i){
                             case 1:firstName = values[1];break;
                             case 2:lastName = values[2];break;    
-                            case 7:address1 = values[3] + "\n" + values[4] + " "
-                                   + values[5] + " " + values[6] + " " + values[7];
-                                   break;
                             case 8:address2 = values[8];break;
                             case 9:phone1 = values[9];break;
                             case 10:phone2 = values[10];break;
@@ -72,5 +75,27 @@
                             default: break;
                      }
              }
+             address1 = joinAddress(values);
+       }
+       /**
+        * Joins the street in column 3 and the parts in columns 4 to 7. The street and the second
+        * line are split by a line break only when both are present.
+        */
+       private static String joinAddress(String[] values){
+              String street = column(values,3);
+              StringBuffer line2 = new StringBuffer();
+              for (int i=4;i<=7;i++){
+                     String part = column(values,i);
+                     if (part.length() == 0) continue;
+                     if (line2.length() > 0) line2.append(" ");
+                     line2.append(part);
+              }
+              if (line2.length() == 0) return street;
+              if (street.length() == 0) return line2.toString();
+              return street + "\n" + line2.toString();
+       }
+       private static String column(String[] values,int i){
+              if (i >= values.length || values[i] == null) return "";
+              return values[i];
        }
 }
